The three dialogs shown through the support fragment manager (the listener dialog, the subtitle dialog and the image info dialog) are shown unconditionally. Asking for one twice stacks a second copy on top of the first, and asking for one after the activity has saved its state, for example when a result arrives in the background, crashes with an IllegalStateException.

While one of these dialogs is open, a further request for the same one should leave it in place unchanged. A request that arrives once the activity can no longer accept the dialog should do nothing. Reopening one that was just dismissed must still work.

Three methods show fragment dialogs: showDialogWithListener, showSubtitleDialog and showImageInfoDialog. Each creates an instance with newInstance and immediately calls show with the activity's support fragment manager and the class name as the tag. None of them looks at the manager first, neither at whether it can take a transaction nor at whether a fragment with that tag is already there.

That leaves two faults with one root. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects such a commit with IllegalStateException once the activity's state is saved. The subtitle dialog is the most exposed, because it takes a list of items that probably comes from a network search, and the user can leave the app before the answer arrives. The second fault is that a tag does not make a fragment unique: the manager accepts any number of fragments with the same one, so two requests give two dialogs on top of each other.

For the listener dialog stacking is worse than untidy. Its comment says the listener lives in a ViewModel scoped to the activity, so both copies share one slot. If a first request passes listener A and a second passes listener B, then today two dialogs are open and the lower one probably reports to B as well. With the new lines the second request returns before newInstance runs, so one dialog is open and A is still its listener. That is why the checks have to come before the instance is created and not merely before show.

For the saved-state case, take an activity that has gone to the background when showSubtitleDialog is called with three items. Under the present lines the dialog is built and show throws. Under the new lines isStateSaved returns true, the method returns, and nothing is built. The user does not get that dialog on coming back and has to ask again, which I accept as clearly better than a crash. I also check isDestroyed, since a destroyed manager refuses transactions too.

I consider committing with state loss allowed instead. It would mean bypassing show and adding the fragment by hand, which skips the bookkeeping DialogFragment does in show, and the dialog could still vanish if the activity is recreated. Catching the exception around show is the other easy route, but it would hide unrelated failures and would come after newInstance has possibly replaced the shared listener. Asking the manager beforehand is narrower and has no side effects.

For duplicates the choice is between keeping the open dialog and replacing it. Replacing would honour the newest arguments, but the old fragment's teardown would run after the new instance is prepared, and all three newInstance methods take the activity, so the others may share state through it just as the listener dialog does. Keeping the open one avoids that ordering question. The cost is that a request for a different image, or for fresh subtitle items, is ignored while the earlier dialog is up. These dialogs cover the activity, so a user is unlikely to trigger that, but a caller that wants other content has to close the open dialog first.

Finding a fragment by tag is not quite enough to say that it is open. Dismissing a DialogFragment closes its window at once, while the removal from the manager is queued. Code that dismisses a dialog and asks for the same kind straight away would still find the old fragment, and a plain null check would drop a legitimate request. So I look at the fragment's own Dialog and only treat it as open when that dialog is showing. A fragment whose dialog is null or already dismissed does not block a new one.

One gap remains: show queues its transaction too, so two requests made within the same main-thread callback both find nothing under the tag and still stack. Forcing pending transactions through would close it, but that call throws when it is made while the manager is already executing, for instance from a fragment lifecycle callback. Separate taps normally arrive after the queued work has run, so I leave that case alone rather than bring in a new crash.

The signatures stay as they are, and in showSubtitleDialog the cast to BActivity still comes first, so a wrong Context fails exactly as before. The state check and the showing check are the same for all three dialogs, so they belong in two small private helpers. The lookup stays in each method, where the concrete class gives access to getDialog without another import. The class comment describes how fragment dialogs are shown, so it has to mention the cases in which the call does nothing.

Tests should pin four things for each of the three methods: a first request shows the dialog; a second request after pending transactions have run leaves exactly one fragment under the tag; a request after the activity is stopped neither throws nor adds a fragment; and dismissing followed at once by a new request ends with the new dialog showing. For the listener dialog, a click after a repeated request should also reach the first listener.

@@ -3,7 +3,8 @@
  * are created, optionally given LifecycleHelper objects and shown at once. Alert dialogs start
  * from createBuilder, which fills an AlertHelper.Builder from the current theme; each method then
  * overrides fields before AlertHelper shows or builds the dialog. Fragment dialogs are shown
- * through the activity's support fragment manager, tagged with their class name. The public static
+ * through the activity's support fragment manager, tagged with their class name; the call does
+ * nothing when the manager cannot take it or the same dialog is already open. The public static
  * fields are shared, mutable defaults, and createBuilder and showDeleteDialog read noColor and
  * darkBackgroundColor from them.
  */
@@ -478,8 +479,17 @@
 
 
     public static void showDialogWithListener(BActivity activity, View.OnClickListener listener) {
-        // ListenerDialog keeps the listener in a ViewModel scoped to the activity. It is shown
-        // through the activity's support fragment manager, tagged with its class name.
+        if (!canShowFragment(activity)) {
+            return;
+        }
+        // ListenerDialog keeps the listener in a ViewModel scoped to the activity. An open dialog
+        // is therefore left alone before newInstance can swap the listener underneath it.
+        ListenerDialog current = (ListenerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ListenerDialog.class.getName());
+        if (current != null && isShowing(current.getDialog())) {
+            return;
+        }
+        // It is shown through the activity's support fragment manager, tagged with its class name.
         ListenerDialog.newInstance(activity,listener).show(activity.getSupportFragmentManager(),ListenerDialog.class.getName());
     }
     public static void showSettingDialog(BaseActivity activity, LifecycleHelper lifecycleHelper) {
@@ -512,6 +522,17 @@
         // The context must be a BActivity. Any other Context makes this cast throw
         // ClassCastException before a dialog is created.
         BActivity activity = (BActivity) context;
+        // The subtitle items may arrive after the user has left the activity. In that case they
+        // are dropped, because the fragment manager would reject the dialog.
+        if (!canShowFragment(activity)) {
+            return;
+        }
+        // An open subtitle dialog keeps its request, items and listener.
+        SubtitleDialog current = (SubtitleDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(SubtitleDialog.class.getName());
+        if (current != null && isShowing(current.getDialog())) {
+            return;
+        }
         SubtitleDialog dialog = SubtitleDialog.newInstance(activity, subtitleRequest, subtitleItems, listener);
         dialog.show(activity.getSupportFragmentManager(), SubtitleDialog.class.getName());
     }
@@ -526,6 +547,15 @@
     }
 
     public static void showImageInfoDialog(BActivity activity, ImageEntity image) {
+        if (!canShowFragment(activity)) {
+            return;
+        }
+        // An open dialog keeps the image it was created for, even if another one is passed here.
+        SubtitleDownloadDialog2 current = (SubtitleDownloadDialog2) activity.getSupportFragmentManager()
+                .findFragmentByTag(SubtitleDownloadDialog2.class.getName());
+        if (current != null && isShowing(current.getDialog())) {
+            return;
+        }
         SubtitleDownloadDialog2 newInstance = SubtitleDownloadDialog2.newInstance(activity, image);
         // The fragment is created for the given image and tagged with its class name in the
         // activity's fragment manager.
@@ -538,6 +568,24 @@
         new ActionButtonDialog(context, v -> task.run()).show();
     }
 
+    /**
+     * Showing a fragment dialog commits a transaction, which the fragment manager rejects with an
+     * IllegalStateException once the activity's state is saved or the manager is destroyed.
+     */
+    private static boolean canShowFragment(BActivity activity) {
+        return !activity.getSupportFragmentManager().isStateSaved()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Tells whether the dialog of a fragment found by tag is still open. A dismissed fragment can
+     * stay in the manager until its queued removal runs, but its dialog is no longer showing, so
+     * it does not block a new one.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 
 
